Scrolling the main list does needless work. Every time a row is bound, its holder throws away all of its tiles and inflates each one again, even when the row shows the same group as before. Rows should keep the tiles they already have and only refresh their content, inflating a tile only when a group needs more than the row has ever shown. A reused header tile must not carry over the "切环境" description. The grid's row count must also cover a partly filled last row, which it currently leaves out. Tap behaviour must stay the same.

Both holders do the same thing in setup: they call removeAllViews on their container and then inflate one tile per entry in group.groupItems. The clearing is there for a good reason, because a recycled holder still contains the tiles of the group it showed last, and they would pile up otherwise. The price is that the RecyclerView recycles the row while everything inside the row is created from scratch on each bind.

That price grows with the group. A header group of 3 items costs 3 inflations of koala_item_card_header on every bind, and a content group of 8 items costs 8 inflations of koala_item_card_content. If the same 8-item row is bound, scrolled away and bound again, the present code inflates 16 tiles in total. What I want is 8 inflations on the first bind and none on the second.

Each holder inflates all its tiles from one layout, so any tile in a holder can show any GroupItem. This makes reuse by index the natural choice: the tile at index 0 shows the first item, the tile at index 1 shows the second, and so on. I don't need to match tiles to items by identity, because the loop already writes the image, the text and the click listener on every pass.

The bookkeeping is identical for both holders, so I put it in one small private nested class, TileViews, which owns the list of inflated views for one container. It has two operations. trimTo detaches children beyond a given count, and obtain returns the view at an index, inflating it and attaching it if necessary. The invariant is that the container's child at an index is the view stored at that index. It holds because trimming only removes from the end and the loops ask for indices in ascending order from 0.

I considered simply calling getChildAt and inflating when it returns null, with surplus children dropped for good. That would be shorter, but a holder that alternates between a group of 8 and a group of 4 would inflate 4 tiles again each time it returns to 8. Keeping the detached views costs a little memory per holder and avoids that. Hiding the surplus with View.GONE is another option, but hidden children would still take part in the GridLayout's cell assignment, so detaching them is cleaner.

Clearing the container does not disappear completely. If either row layout comes with children of its own, the present removeAllViews discards them on the first bind. I keep that by clearing the container once, when TileViews is constructed. Without it, such a child would sit at index 0 and break the match between children and stored views.

The header has one trap. The item named "切环境" makes headerDescription visible and fills it from EnvProvider.envNameByIndex, while other items leave that view alone. That is correct only because each tile is fresh. With reuse, a tile that showed "切环境" for one group and then shows another item would keep the environment name on screen. Other items therefore have to put the view back to its initial state.

I don't want to hard-code that initial state as GONE, since the current rule is that other tiles keep the visibility the layout gives them. Instead, the holder records the visibility and text of headerDescription right after inflating a tile, before anything is bound to it. All header tiles come from the same layout, so one recorded pair per holder is enough. The text has to be restored too, because a layout that leaves the description visible would otherwise show the old environment name. The "切环境" tile still reads EnvProvider.envNameByIndex on each bind, so a rebind picks up the current name as it does today.

The grid needs more care, because GridLayout validates its children against rowCount. The present value is group.groupItems.size / 4, which rounds down: 8 items give 2, but 5 items give 1 and 2 items give 0. That is already wrong for a partial row, and a count of 0 has no room for even a single one-row child, which GridLayout refuses with an IllegalArgumentException. With retained tiles the rounding matters more. After 5 tiles have been laid out, the fifth sits in the second row, and setting rowCount to 1 on the next bind would be rejected. Using (size + 3) / 4 gives 2 for both 8 and 5 items, 1 for 4 items and for 2 items, and 0 only for an empty group.

The order of the steps matters for the same reason. Suppose a holder shows 8 items, then 4, then 8 again. On the second bind the last 4 tiles must leave before rowCount drops from 2 to 1, since children in the second row would make that value invalid. On the third bind rowCount must rise to 2 before those tiles return, because their layout params still remember the second row. So setup trims first, then sets rowCount, and only then obtains tiles. This assumes that the GridLayout fills horizontally, which is its default and probably what the row layout uses, but I should confirm that there.

Taps need no new handling. setOnClickListener replaces the previous listener on every bind, so a reused tile reports the item it currently shows together with its own view, which is what OnGroupItemClickListener promises. GroupItemHandlerClickListener receives that view. If it changes the view's appearance, the change would now outlive a rebind unless setup overwrites it, so its onClick is worth checking. The adapter's constructor and its listener property are untouched, so KoalaMainFragment can go on creating it with a factory as it does now.

One smaller point is that viewHeader is a public var, and TileViews holds on to the container that the holder found at construction. Assigning another LinearLayout later would no longer redirect the tiles. Probably nothing does that, and I leave the property's declaration alone so that code reading it still compiles.

Tests should bind a single holder several times and compare the container's children. Binding the same 8-item group twice should give the same 8 view instances, and going from 8 to 4 to 8 should bring back the original last 4 without an exception. Groups of 2 and 5 items should bind and rebind with a rowCount of 1 and 2. For the header, a tile that goes from "切环境" to another item should regain the layout's visibility and text, and a tap on it should deliver the new item.

@@ -1,9 +1,9 @@
 /*
  * Shows the Group objects built by a Group.Factory in a RecyclerView, one row per group. A group's
  * type picks the row layout: type 0 becomes a strip of header tiles, and any other type becomes a
- * titled four-column grid of icon tiles. Each holder rebuilds its tiles from the group's items on
- * every bind. Tile taps go to the shared itemClickListener along with the tapped view and its
- * GroupItem.
+ * titled four-column grid of icon tiles. Each holder keeps the tile views it has inflated and fills
+ * them from the group's items on every bind. Tile taps go to the shared itemClickListener along
+ * with the tapped view and its GroupItem.
  */
 package com.alibaba.wireless.koala.adapter
 
@@ -67,13 +67,23 @@
 
     class ViewHeaderHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         var viewHeader: LinearLayout = view.findViewById(R.id.viewHeader)!!
+        // What the tile layout itself gives headerDescription. Every header tile comes from that
+        // one layout, so one copy per holder is enough.
+        private var layoutDescriptionVisibility = View.VISIBLE
+        private var layoutDescriptionText: CharSequence? = null
+        private val tiles = TileViews(viewHeader) {
+            val v = LayoutInflater.from(view.context).inflate(R.layout.koala_item_card_header, viewHeader, false)
+            val headerDescription = v.findViewById<TextView>(R.id.headerDescription)!!
+            layoutDescriptionVisibility = headerDescription.visibility
+            layoutDescriptionText = headerDescription.text
+            v
+        }
 
         fun setup(group: Group, itemClickListener: OnGroupItemClickListener?) {
-            // Holders are recycled, so the previous group's tiles are cleared first. Without this,
-            // tiles would pile up across binds.
-            viewHeader.removeAllViews()
-            for (item in group.groupItems) {
-                val v = LayoutInflater.from(view.context).inflate(R.layout.koala_item_card_header, viewHeader, false)
+            // Holders are recycled, so tiles left over from a longer group are detached first.
+            tiles.trimTo(group.groupItems.size)
+            for ((index, item) in group.groupItems.withIndex()) {
+                val v = tiles.obtain(index)
                 val headerImage = v.findViewById<ImageView>(R.id.headerImage)!!
                 val headerText = v.findViewById<TextView>(R.id.headerText)!!
                 val headerDescription = v.findViewById<TextView>(R.id.headerDescription)!!
@@ -83,14 +93,16 @@
                 headerImage.setImageDrawable(iconicsDrawable)
                 headerText.text = item.name
                 // Only the tile named "切环境" shows its description, which is filled from
-                // EnvProvider.envNameByIndex. Other tiles keep the layout's own visibility for
-                // that view.
+                // EnvProvider.envNameByIndex. Other tiles get back the layout's own visibility and
+                // text for that view, because a reused tile may have shown "切环境" before.
                 if (item.name == "切环境") {
                     headerDescription.visibility = View.VISIBLE
                     headerDescription.text = EnvProvider.envNameByIndex
+                } else {
+                    headerDescription.visibility = layoutDescriptionVisibility
+                    headerDescription.text = layoutDescriptionText
                 }
                 v.setOnClickListener { itemClickListener?.onClick(it, item) }
-                viewHeader.addView(v)
             }
         }
     }
@@ -98,18 +110,23 @@
     class ViewContentHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private var viewGroupName: TextView = view.findViewById(R.id.groupName)!!
         private var viewContent: GridLayout = view.findViewById(R.id.gridLayout)!!
+        private val tiles = TileViews(viewContent) {
+            LayoutInflater.from(view.context).inflate(R.layout.koala_item_card_content, viewContent, false)
+        }
 
         fun setup(group: Group, itemClickListener: OnGroupItemClickListener?) {
             viewGroupName.text = group.name
-            // This is integer division: 8 items give 2 rows, and 4 items give 1 row.
-            val row = group.groupItems.size / 4
+            // This rounds up to count a partly filled last row: 8 items and 5 items both give 2
+            // rows, and 4 items give 1 row.
+            val row = (group.groupItems.size + 3) / 4
             viewContent.columnCount = 4
-            // Recycled holders still hold their earlier tiles, so these are removed before this
-            // group's tiles are added.
-            viewContent.removeAllViews()
+            // GridLayout rejects a rowCount that is too small for its children, and a new child
+            // whose cell lies beyond rowCount. So surplus tiles are detached first, then rowCount
+            // is set, and only then are further tiles attached.
+            tiles.trimTo(group.groupItems.size)
             viewContent.rowCount = row
-            for (item in group.groupItems) {
-                val v = LayoutInflater.from(view.context).inflate(R.layout.koala_item_card_content, viewContent, false)
+            for ((index, item) in group.groupItems.withIndex()) {
+                val v = tiles.obtain(index)
                 val contentImage = v.findViewById<ImageView>(R.id.contentImage)!!
                 val contentText = v.findViewById<TextView>(R.id.contentText)!!
                 val iconicsDrawable = IconicsDrawable(view.context)
@@ -121,8 +138,46 @@
                 contentText.text = item.name
                 // The lambda captures this item, so each tile reports its own GroupItem.
                 v.setOnClickListener { itemClickListener?.onClick(it, item) }
-                viewContent.addView(v)
             }
+        }
+    }
+
+    /**
+     * The tile views of one holder. They are inflated on demand and kept as long as the holder, so
+     * a later bind fills the same views again. The container's child at an index is always the view
+     * stored at that index.
+     */
+    private class TileViews(private val container: ViewGroup, private val inflateTile: () -> View) {
+        private val views = ArrayList<View>()
+
+        init {
+            // Children that come with the container's own layout are not tiles.
+            container.removeAllViews()
+        }
+
+        /**
+         * Detaches the tiles beyond the first count. They stay stored for a later, longer group.
+         */
+        fun trimTo(count: Int) {
+            val surplus = container.childCount - count
+            if (surplus > 0) {
+                container.removeViews(count, surplus)
+            }
+        }
+
+        /**
+         * Returns the tile at index, attached to the container. Indices must be requested in
+         * ascending order from 0.
+         */
+        fun obtain(index: Int): View {
+            if (index == views.size) {
+                views.add(inflateTile())
+            }
+            val v = views[index]
+            if (index == container.childCount) {
+                container.addView(v)
+            }
+            return v
         }
     }
 
